Let callers limit a header recipe to the image renditions they need

ImageItemAdapter always converts every entry of a header recipe's images array. A screen that needs one or two renditions still gets all of them, including those read as UNKNOWN__, and has to filter the list itself. The same happens on writing: every image in the value goes out.

A caller should be able to ask for an adapter limited to a set of renditions that it chooses. The limit should apply to reading and writing and keep the images in order. Code that uses ImageItemAdapter directly must see no difference.

ImageItemAdapter is an object with a single behaviour. Its fromJson hands the images array to HeaderImageAdapter.obj(false).list() and stores whatever comes back, and its toJson passes value.images to the same list adapter. Neither function takes anything that says which images matter, so a HeaderRecipe always carries the whole array.

That is awkward because rendition is the property that tells the images of one recipe apart. A consumer that draws a header probably wants one or two renditions, and today it has to filter after decoding. An entry with an unrecognised rendition also stays in the list, as UNKNOWN__, so each consumer has to remember to exclude it. Writing has the matching gap, because a value that holds unwanted images sends all of them to the writer. This selection is about converting the array, so the adapter is a sensible home for it.

The default must not move. RecipeHeaderAdapter calls ImageItemAdapter.obj(false).nullable() for both fromJson and toJson, so ImageItemAdapter has to remain an object that implements Adapter<HeaderRecipe> and keeps every image. I therefore make the selection something a caller asks for by name: forRenditions takes a Set<RenditionKey> and returns an Adapter<HeaderRecipe>. Since the result has the same type, it can be wrapped with obj(false).nullable() exactly as the object is wrapped now.

I considered turning the object into a class with an optional constructor parameter, but every use of the bare name ImageItemAdapter as a value would then stop compiling. I also considered a narrower switch that only drops UNKNOWN__. A set covers that case, because a caller that leaves UNKNOWN__ out of the set loses those images, and it also serves a caller that wants just one known rendition. One mechanism is easier to explain than two.

Both adapters should share one copy of the field handling. The bodies of fromJson and toJson move into the private functions readRecipe and writeRecipe, which take a nullable set of renditions. The object passes null, which means that every image is kept, and the private SelectedRenditionsAdapter passes the caller's set. The alternative is a wrapper that calls the object and then builds a second HeaderRecipe from the first. That would repeat the field list in another constructor call, so I prefer to construct the recipe in one place.

The filter itself is a small private extension, inRenditions, used by both directions. For null it returns the receiver itself, so the default path gets the same list that the list adapter produced. For a set it uses the standard filter function, which preserves order. Filtering happens after the list adapter has decoded the array, because an entry's rendition is only known once its fields have been read, and JSON does not promise that rendition comes first. It follows that an entry which fails to decode still fails, even if its rendition would have been left out. I say in the KDoc that the other images are still decoded, so nobody takes this for a way to tolerate malformed entries or to save parsing work.

Take a recipe with id 7, title "Soup" and three images whose renditions are a known key A, a known key B and a string that RenditionKey does not know. Today fromJson gives a HeaderRecipe with three images, in the order A, B, UNKNOWN__. With the new code ImageItemAdapter gives the same three, while forRenditions(setOf(A)) gives id 7, title "Soup" and a list holding only the A image. If the set is A and B, the result is A then B, whichever order the set was built in.

Writing mirrors this. If that three-image value goes to toJson on the object, all three entries are written, as they are now. If it goes to the adapter from forRenditions(setOf(A)), id and title are written as before and the images array contains one entry. Applying the set on writing too means that a caller who excludes UNKNOWN__ never emits such an entry, even when the value came from the unfiltered adapter.

A few edge cases need a defined answer. An empty set, or a set that matches nothing, yields an empty images list and not an error, which is the result an empty array already gives. A missing images field still throws at its !!, because the selection is applied only when the field is present. The set is copied with toSet() in forRenditions, so a caller that later changes a mutable set does not alter an adapter it has already obtained.

There is one consequence for callers to weigh. An adapter limited to some renditions loses the other images for good, so a recipe read through it and then written to a store would probably leave that store with a shorter array. That still has to be checked wherever someone adopts it in a query that is cached. It is also why the selection stays opt-in and why RecipeHeaderAdapter needs no change.

Tests should pin down both halves. For the object, reading and writing the three-image recipe must keep all three entries. For forRenditions, I would check a single rendition, two renditions with array order preserved, a set with and without UNKNOWN__, and an empty set giving an empty list. One writing case should start from the unfiltered value, so that it proves the filter runs in toJson and does not merely inherit an already shortened list. A last case should confirm that a missing images field still throws through the limited adapter.

@@ -2,7 +2,8 @@
  * Converts a theme page's header recipe between JSON and HeaderRecipe, with a private nested
  * adapter for each entry of its images array. The outer fromJson requires id, title and images.
  * The nested one requires only rendition and lets width, height and url be null. Each toJson
- * writes its fields in the same order as its field list.
+ * writes its fields in the same order as its field list. forRenditions gives an adapter for the
+ * same JSON that keeps only the images of chosen renditions.
  */
 package app.graphql.adapters
 
@@ -22,11 +23,30 @@
 
 /**
  * Adapter for a theme page's HeaderRecipe: `headerRecipe { id title images { rendition width height url } }`.
+ *
+ * Used directly, it converts every image. Use [forRenditions] to convert only some of them.
  */
 object ImageItemAdapter : Adapter<HeaderRecipe> {
   val fieldNames: List<String> = listOf("id", "title", "images")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeaderRecipe {
+  /**
+   * Returns an adapter for the same JSON object that keeps only the images whose rendition is in
+   * [renditions], in their existing order, both when reading and when writing. The other images
+   * are still decoded, so a malformed one fails as usual. Images with an unknown rendition are
+   * kept only if [renditions] contains UNKNOWN__.
+   */
+  fun forRenditions(renditions: Set<RenditionKey>): Adapter<HeaderRecipe> =
+      SelectedRenditionsAdapter(renditions.toSet())
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeaderRecipe =
+      readRecipe(reader, customScalarAdapters, renditions = null)
+
+  /** Reads a recipe with the images of [renditions], or with every image if it is null. */
+  private fun readRecipe(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      renditions: Set<RenditionKey>?
+  ): HeaderRecipe {
     var id: Int? = null
     var title: String? = null
     var images: List<Image>? = null
@@ -36,12 +56,12 @@
         1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) opens each array element for HeaderImageAdapter with no buffering; unlike the
         // nested optional fields, images has no nullable() wrapper.
-        2 -> images = HeaderImageAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        2 -> images = HeaderImageAdapter.obj(false).list().fromJson(reader, customScalarAdapters).inRenditions(renditions)
         else -> break
       }
     }
     // A missing id, title or images throws at its !!; an empty images array is accepted and gives
-    // an empty list.
+    // an empty list, as does a set of renditions that matches no image.
     return HeaderRecipe(
         id = id!!,
         title = title!!,
@@ -50,12 +70,35 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeaderRecipe) {
+    writeRecipe(writer, customScalarAdapters, value, renditions = null)
+  }
+
+  /** Writes [value] with the images of [renditions], or with every image if it is null. */
+  private fun writeRecipe(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: HeaderRecipe,
+      renditions: Set<RenditionKey>?
+  ) {
     writer.name("id")
     IntAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("images")
-    HeaderImageAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.images)
+    HeaderImageAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.images.inRenditions(renditions))
+  }
+
+  private fun List<Image>.inRenditions(renditions: Set<RenditionKey>?): List<Image> =
+      if (renditions == null) this else filter { it.rendition in renditions }
+
+  /** The header recipe limited to the images of [renditions]; see [forRenditions]. */
+  private class SelectedRenditionsAdapter(private val renditions: Set<RenditionKey>) : Adapter<HeaderRecipe> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HeaderRecipe =
+        readRecipe(reader, customScalarAdapters, renditions)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HeaderRecipe) {
+      writeRecipe(writer, customScalarAdapters, value, renditions)
+    }
   }
 
   /** One image of the header recipe; an unknown rendition reads as UNKNOWN__. */
